Pressing back on the first slide closes the wizard at once, even when a cancel confirmation message is configured and the user has already entered answers, so one stray press loses them. In that situation, back should ask for the same confirmation as the cancel button. If nothing has been entered, or no message is configured, back should keep cancelling immediately.

When `previousSlides` is empty, `onBackPressed` calls `cancelWizard()` directly and returns. The confirmation step exists only behind `onCancelWizardClicked`, which reads `cancellableWizardConfig?.alertMessage` and asks the view to confirm when that value is set. So two ways of leaving the same screen treat the user's input differently, and the unguarded one is the back press, which is easy to trigger by accident.

Answers can be at risk in two places at this point. The first slide may hold answers that have not been submitted, which I can read from `view.currentSlideModuleInput?.slideResponses`. The user may also have gone forward and come back, in which case answers from the later slides sit in `cancelledResponses`. I want a small check, `hasEnteredAnswers()`, that looks at both. Checking only the visible slide would miss a user who filled in the second slide, stepped back and pressed back again.

I considered always asking on the first slide, but someone who opens the wizard and leaves straight away has nothing to lose, and an extra dialog would only be in the way. Calling `onCancelWizardClicked()` from `onBackPressed` would also work, but it would make a back press pass through a method named after a button. I prefer to move its body into a private `confirmOrCancelWizard()` that both entry points call. The cancel button then behaves exactly as before, and with no alert message configured the shared method still cancels immediately, so such wizards see no difference on back either. No new option is needed, because the existing message already expresses that cancelling deserves a confirmation. The constructor stays as it is, so the generated factory and the module binding are unaffected.

Take a first slide with one answer in `slideResponses`, an empty stack and an alert message set. Today back goes straight to `cancelWizard()`. With the change, `hasEnteredAnswers()` is true and the view is asked to confirm, with `onCancelWizardConfirmed` performing the cancel if the user agrees. With the same configuration but empty `slideResponses` and empty `cancelledResponses`, the check is false and back cancels at once, as today. If no slide module is present, for example while the wizard is probably still loading, the fallback to an empty map gives the same immediate cancel. One assumption has to be checked: slide modules should leave unanswered questions out of `slideResponses`, because an entry for an untouched question would bring up the dialog unnecessarily.

A test should pin down back on the first slide in four cases: an answer on the slide, only a stashed answer, no answers at all, and an answer but no alert message. The first two must ask the view and leave the router alone, and the last two must close the wizard as unsuccessful. The comment on `previousSlides` says that an empty stack makes back cancel the wizard, so it needs to mention the confirmation too.

@@ -98,7 +98,8 @@
 
     /**
      * Stack of slides left by moving forward. onNextSlideLoaded pushes onto it and onBackPressed
-     * pops the last one; an empty stack makes back cancel the wizard.
+     * pops the last one; an empty stack makes back cancel the wizard, after a confirmation when
+     * entered answers would be lost and an alert message is configured.
      */
     private val previousSlides: MutableList<Slide> = mutableListOf()
 
@@ -255,9 +256,14 @@
                 return
             }
         }
-        // On the first slide, back cancels at once without showing the cancel alert.
+        // On the first slide, back cancels the wizard. The cancel alert is shown only when there
+        // are answers to lose; otherwise the wizard is cancelled at once.
         if(previousSlides.isEmpty()) {
-            cancelWizard()
+            if (hasEnteredAnswers()) {
+                confirmOrCancelWizard()
+            } else {
+                cancelWizard()
+            }
             return
         }
         // Example: with stack [A, B] and C shown, B is popped and C is removed from the wizard's
@@ -287,11 +293,24 @@
         }
     }
 
+    override fun onCancelWizardClicked() {
+        confirmOrCancelWizard()
+    }
+
+    /**
+     * Looks at the answers on the shown slide and at those stashed from slides left with back.
+     * Answers of submitted slides are not checked, because the only caller runs on the first slide.
+     */
+    private fun hasEnteredAnswers(): Boolean {
+        val currentSlideResponses = view.currentSlideModuleInput?.slideResponses ?: LinkedHashMap()
+        return currentSlideResponses.isNotEmpty() || cancelledResponses.isNotEmpty()
+    }
+
     /**
      * With an alert message configured, the view is asked to confirm, and onCancelWizardConfirmed
      * performs the cancel. Without one, the wizard is cancelled immediately.
      */
-    override fun onCancelWizardClicked() {
+    private fun confirmOrCancelWizard() {
         val alertMessageId = cancellableWizardConfig?.alertMessage
 
         if (alertMessageId != null) {
